The total label tells a user what a SAHIH item weighs only once an amount has been typed. With the amount field cleared it shows just the unit name, and with a plain 0 it keeps whatever it showed before, so nobody can see what a single unit weighs without typing 1. Screens should be able to ask, when they set up the amount watcher, for the weight of one unit in grams to appear in both cases, or the plain unit if the item has no usable weight. Screens that do not ask must see no difference.

The label has two useful states today. For a SAHIH item with a real amount it reads as the unit followed by the grams in brackets, and for an empty field it reads as the unit alone. The text "0" falls between the two: it enters the same branch as empty text, but the inner check on editable.length() returns for anything non-empty, so the label is never touched. Other items take that branch whatever the text is.

What is missing is the weight of one unit. The item already carries it in goldEquivalent, but the branch for empty text only ever assigns item.unit, and goldEquivalent is looked at only in the else branch. A user choosing between two products therefore has to type 1 to learn what each weighs, and then clear it again. The moment with no amount is exactly when the label has room for that information.

I make this something a screen asks for, not new behaviour for everybody. ProductView constructs the watcher with its existing argument list, and its label may be laid out for a short unit name. It is also possible that something reads the label text back, which would have to be checked before the behaviour is turned on there. So the present constructor keeps its signature and passes false to a new one that takes one more argument, showUnitWeight. A final field set at construction matches the other fields, and the setting cannot then change halfway through typing.

A setter would also work, but every collaborator of this class arrives through the constructor and stays fixed, so a mutable switch would be the odd one out. Another possibility is to treat an empty field as an amount of 1 and let the normal path run. I reject that because the label would then look exactly like a total for one piece while the field is blank. The wording has to differ from a total, so I use the shape "unit = grams gramWord", with no brackets. It also avoids writing a literal digit 1, which could clash with the digits the number format produces.

In afterTextChanged I give the empty-or-"0" test a name, noAmount, since two conditions now need it. The new branch comes first and applies only when showUnitWeight is true, noAmount is true and the item's inputType is SAHIH. Everything else goes on to a condition equivalent to the present one, so with the setting off an empty field still gives item.unit and "0" still returns without touching the label. Items of another input type never enter the new branch, even with the setting on.

Take an item with unit "Coin" and goldEquivalent "0.75", let the gram word be "g", and suppose the chosen format keeps two decimals. Clearing the field gives "Coin" today. With the setting on it gives "Coin = 0.75 g", and with the setting off it still gives "Coin".

Now take the same item while the label reads "Coin (1.5 g)" and the user replaces the text with "0". Today the method returns and "Coin (1.5 g)" stays there beside a zero amount. With the setting on the label becomes "Coin = 0.75 g", which is true whatever was typed earlier. A text such as "0.0" is not equal to "0", so it still goes down the conversion path. I leave that alone, because the request is about a plain 0 and the conversion has its own result for other numbers.

The weight of one unit may be absent or unreadable. In the else branch a null goldEquivalent makes the method return, which keeps the old label. For the new state I prefer falling back to item.unit, both for null and for text that Double.parseDouble rejects. With "0" in the field, keeping the old label would leave a stale total on screen, and the plain unit is what an empty field already shows. The fallback lives in unitWeightLabel, so the branch always has a label to set.

Both labels need grams written in the same way: preciseFormat when the product view's amountFormat is THREE, shortFormat otherwise, and then the gram word from resources. Copying that choice into a second place would invite the two labels to drift apart, so I move it into formatGrams, which returns the number, a space and the gram word. The total then uses the pattern "%s (%s)" in place of "%s (%s %s)". For a unit of "Coin", a formatted number of "1.5" and the word "g", both patterns give "Coin (1.5 g)", so the text of a total does not move.

One limit is worth stating. The label is still set from afterTextChanged, so the weight appears when the text changes, not at the instant a product is picked. Whether picking a product also touches the amount field has to be checked where the pick is handled. ProductView also has to pass true before its users see anything new, and that is a separate decision about that screen.

A test should pin the setting in both positions. With it on, a SAHIH item should show its unit weight for empty text and for "0", and the plain unit when goldEquivalent is null or not a number. With it off, empty text should give the unit and "0" should leave an earlier label in place. I would add an item of another input type with the setting on, to show that it behaves as before, and one ordinary total under THREE and under another amountFormat, to hold the shared formatting steady.

@@ -3,7 +3,8 @@
  * for SAHIH items, the amount converted to grams. The selected item comes from an index stored as
  * the AutoCompleteTextView's tag, which ProductItemClickListener sets when a product is picked;
  * until then the watcher does nothing. ProductView supplies the number format choice and the
- * context for the gram word.
+ * context for the gram word. A watcher created with showUnitWeight also shows what one unit of a
+ * SAHIH item weighs while the amount is empty or "0".
  */
 package com.mimebex.renlatra.myInfra;
 
@@ -31,13 +32,26 @@
     public final TextView totalView;
     public final TextInputEditText amountInput;
     public final ProductView productView;
+    /**
+     * Whether a SAHIH item shows the weight of one unit while the amount is empty or "0".
+     */
+    public final boolean showUnitWeight;
 
     public AmountTextWatcher(ProductView productView, AutoCompleteTextView autoCompleteView, List items, TextView totalView, TextInputEditText amountInput) {
+        this(productView, autoCompleteView, items, totalView, amountInput, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with the choice of showing the weight of one unit while
+     * there is no amount to convert.
+     */
+    public AmountTextWatcher(ProductView productView, AutoCompleteTextView autoCompleteView, List items, TextView totalView, TextInputEditText amountInput, boolean showUnitWeight) {
         this.productView = productView;
         this.autoCompleteView = autoCompleteView;
         this.items = items;
         this.totalView = totalView;
         this.amountInput = amountInput;
+        this.showUnitWeight = showUnitWeight;
     }
 
     @Override
@@ -51,19 +65,19 @@
         if (Objects.isNull(item))
             return;
         String label;
-        // Empty text shows just the unit. The text "0", or any text for a non-SAHIH item, leaves
-        // the label as it was, because the inner check returns for non-empty text.
-        if (editable.length() == 0 || editable.toString().equals("0") || item.inputType != ItemInputType.SAHIH) {
+        final boolean noAmount = editable.length() == 0 || editable.toString().equals("0");
+        // With showUnitWeight, a SAHIH item without an amount shows the weight of one unit.
+        // Otherwise empty text shows just the unit, and the text "0", or any text for a non-SAHIH
+        // item, leaves the label as it was, because the inner check returns for non-empty text.
+        if (showUnitWeight && noAmount && item.inputType == ItemInputType.SAHIH) {
+            label = unitWeightLabel(item);
+        } else if (noAmount || item.inputType != ItemInputType.SAHIH) {
             if (editable.length() != 0)
                 return;
             label = item.unit;
         } else {
             if (Objects.isNull(item.goldEquivalent))
                 return;
-            final Object unit = item.unit;
-            // THREE selects AppController.preciseFormat; every other amountFormat uses
-            // shortFormat.
-            final NumberFormat numberFormat = (productView.amountFormat == AmountFormat.THREE) ? AppController.preciseFormat : AppController.shortFormat;
             // Reads amountInput rather than editable, so this watcher must be attached to that
             // field. Text that does not parse once commas are removed leaves the label unchanged.
             final String amountText = amountInput.getText().toString();
@@ -77,17 +91,9 @@
             } catch (NumberFormatException e) {
                 return;
             }
-            final String gramsText = numberFormat.format(grams);
-            final String gramUnit = productView.getContext().getString(R.string.geram);
-
-            final Object[] formatArgs = new Object[3];
-            formatArgs[0] = unit;
-            formatArgs[1] = gramsText;
-            formatArgs[2] = gramUnit;
             // Produces the shape "unit (grams gramWord)", with grams already formatted by the
             // chosen NumberFormat.
-            final String formatted = String.format("%s (%s %s)", formatArgs);
-            label = formatted;
+            label = String.format("%s (%s)", item.unit, formatGrams(grams));
         }
         totalView.setText(label);
     }
@@ -100,4 +106,29 @@
     public final void onTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
     }
 
+    /**
+     * Produces the shape "unit = grams gramWord" for one unit of the item, or just the unit when
+     * goldEquivalent is missing or does not parse.
+     */
+    private String unitWeightLabel(final Items item) {
+        if (Objects.isNull(item.goldEquivalent))
+            return item.unit;
+        final double unitGrams;
+        try {
+            unitGrams = Double.parseDouble(item.goldEquivalent);
+        } catch (NumberFormatException e) {
+            return item.unit;
+        }
+        return String.format("%s = %s", item.unit, formatGrams(unitGrams));
+    }
+
+    /**
+     * Formats grams as the product view asks for, followed by the gram word.
+     */
+    private String formatGrams(final double grams) {
+        // THREE selects AppController.preciseFormat; every other amountFormat uses shortFormat.
+        final NumberFormat numberFormat = (productView.amountFormat == AmountFormat.THREE) ? AppController.preciseFormat : AppController.shortFormat;
+        return numberFormat.format(grams) + " " + productView.getContext().getString(R.string.geram);
+    }
+
 }
